When a Facebook login completes, the stored profile picture can belong to the wrong person. The picture is taken from the Facebook SDK's current profile whenever one is loaded, without checking that it is the account that just signed in. A profile cached from an earlier account would put that person's photo on the new user. The picture should always match the id in the Graph reply.

Right now `onCompleted` reads the user id from the Graph reply with `optString("id")` and stores it on the activity. It then asks `Profile.getCurrentProfile()` for a profile. If one exists, it uses that profile's 400 by 400 picture URI. Only when no profile is loaded does it build a Graph picture URL from the id. The SDK's current profile is process-wide, and probably kept in the SDK's cache across restarts. It is filled in asynchronously after a token changes. So when this callback runs, the current profile can still describe a different account. That happens if an earlier session ended without reaching the `logOut()` call further down, for example if the process was killed in between, or if the SDK has not yet replaced the old profile. In those cases the picture URL saved to `PreferenceUtils.PREFS.PROFILE_PIC` and kept on the activity belongs to someone else, while `userId` is correct.

The fix is to trust the cached profile only when its id matches the id in the reply, and otherwise fall back to the URL built from that id. Both sources keep asking for 400 by 400. I could drop the cached profile entirely and always build the Graph URL, since the id is always at hand. But the existing comment shows the profile URI is the preferred source when it is valid, and there is no reason to change the URL that a matching user gets today. I also considered comparing names, but names are not unique, and the id is the one value both sides carry. I am moving the choice into a small private static helper that takes the user id. This keeps the already long `onCompleted` readable, and the picture rule becomes one documented place. No public name changes. Callers still build the callback with the handler and the `LoginResult`, as they do today.

Take a reply with id "111" while the SDK still holds a profile with id "222". Today `profilePicUrl` becomes profile 222's picture URI. With the change it becomes the Graph URL for 111 with width and height 400. If the held profile has id "111", both versions use that profile's URI. If no profile is held, both build the Graph URL from 111, so the fallback text is unchanged.

Edge cases: `optString` never returns null, so `userId.equals(profile.getId())` is safe. A profile whose `getId()` is null simply fails to match and falls back. An empty id does not match a real profile, so the result is the same fallback URL that is built today when no profile exists. I leave that case as it is, because making up a different value could upset whatever reads the preference. The comment above the picture block has to be rewritten, because it currently says any loaded profile is used.

A test in the social login suite should set a current Profile with an id different from the reply, run `onCompleted`, and assert that `profilePicUrl` contains the reply's id. A second case should set a matching Profile and assert that its picture URI is used unchanged.

@@ -38,6 +38,19 @@
         this.loginResult = loginResult;
     }
 
+    /**
+     * Picks the 400 by 400 picture URL for the given Graph user id. The SDK's current Profile is
+     * used only when its id matches, since it can still describe the account of an earlier login
+     * until the SDK refreshes it; otherwise the URL is built from the id.
+     */
+    private static String profilePictureUrl(String userId) {
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null && userId.equals(profile.getId())) {
+            return profile.getProfilePictureUri(400, 400).toString();
+        }
+        return "https://graph.facebook.com/" + userId + "/picture?type=large&redirect=true&width=400&height=400";
+    }
+
     @Override
     public final void onCompleted(JSONObject object, GraphResponse response) {
         if (object != null) {
@@ -48,14 +61,10 @@
             PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.SOURCE, parent.activity.loginSource);
 
             parent.activity.userId = object.optString("id");
-            // The picture URL comes from the SDK's current Profile when one is loaded. Otherwise
+            // The picture URL comes from the SDK's current Profile only when that profile has the
+            // same id as this reply; a profile left from another account is ignored. Otherwise
             // it is a Graph picture URL built from the id; both ask for 400 by 400.
-            Profile profile = Profile.getCurrentProfile();
-            if (profile != null) {
-                parent.activity.profilePicUrl = profile.getProfilePictureUri(400, 400).toString();
-            } else {
-                parent.activity.profilePicUrl = "https://graph.facebook.com/" + parent.activity.userId + "/picture?type=large&redirect=true&width=400&height=400";
-            }
+            parent.activity.profilePicUrl = profilePictureUrl(parent.activity.userId);
             try {
                 // The name is split on runs of whitespace: "Ann Marie Lee" gives first name Ann
                 // and last name Marie, and a single word fills only the first name. An empty name
